The label wall always packs every row against the left edge. When the wall is wider than its rows, for example a short row of amount labels in a match_parent wall, all the free space collects on the right and the labels look lopsided. Screens that want a centred or right-aligned group of labels have no way to get one. I want a row alignment option: left (today's behaviour, and the default), centre or right, applied to each row on its own. It is set from code as ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT through setRowAlignment. Changing it should relayout the wall straight away.

Today onLayout walks the children once, keeping a running x inside the row. It breaks to a new row when x > 0 and x + w > maxWidth, where maxWidth is r - l minus the horizontal padding. It places each child at getPaddingLeft() + x. Nothing ever offsets a row, so whatever is left of the inner width after the last label of a row ends up on the right. That is the only alignment the wall can produce, and there is no field or setter that could change it.

The fix cannot go into the existing single pass as it stands. To centre or right-align a row, I need to know the row's full width before placing its first child, and the current loop only learns where a row ends when the next child fails to fit. So onLayout becomes a row-by-row walk with two short passes per row. The first pass starts at rowStart and keeps the exact break rule, x > 0 && x + w > maxWidth. It advances rowEnd, accumulating x += w + spacing and the tallest measured height. The second pass lays out children rowStart to rowEnd, starting at getPaddingLeft() plus an offset computed from the free space.

The row width is x - spacing after the first pass, because x carries a trailing gap exactly as it does in onMeasure's widest calculation. The free space is maxWidth - rowWidth. Left alignment uses an offset of 0, centre uses half the free space, and right uses all of it. I keep this in a small helper, rowOffset, so the switch over the alignment is in one place and onLayout stays readable.

I considered keeping one pass and shifting each finished row afterwards by calling layout on its children a second time. That would lay every child out twice and mix placement with correction. The look-ahead pass only reads measured widths and heights, which are already settled by the time onLayout runs, so the cost is one extra read of two ints per child.

The first pass cannot loop forever. On its first iteration x is 0, so the break condition is false and rowEnd always advances at least once. A label wider than the inner width therefore still sits alone on its own row, as the existing x > 0 check intends. For that case maxWidth - rowWidth is negative. I clamp the free space to zero so an oversized label starts at the left padding whatever the alignment. Without the clamp, centring would push it left past the padding and partly off the wall, and right alignment would push it even further.

The vertical bookkeeping keeps the same arithmetic as before: y starts at getPaddingTop(), and each closed row adds rowHeight + spacing. The old loop added that only when a new row started. The new loop adds it after every row, including the last, but nothing reads y after the last row, so the children land on the same y values. The break rule is unchanged too, so the rows formed here still match the ones onMeasure counts. The comment in onLayout that asks for the spacing and break rule to stay in step with onMeasure stays true, and I leave it in place.

Measurement needs no change. Alignment only moves rows sideways inside widths that onMeasure already accounts for. It does not change which labels share a row, the number of rows or their heights. So the measured size is the same for every alignment, and setting the option only needs requestLayout, which leads to a fresh onLayout. I skip the request when the value does not change.

The option is an int with three public constants rather than a Gravity value. The wall only needs horizontal placement within a row, and accepting Gravity would raise the question of what vertical or start/end flags mean here. An unknown value raises IllegalArgumentException in the setter, so it fails at the call site and never falls silently into the default branch of rowOffset. I also add a getter so callers can read back what they set.

The default stays ALIGN_LEFT, and for it rowOffset returns 0. Every existing caller, such as the approval condition screen that sets a money label adapter and listens for label taps, therefore gets exactly today's positions. Taps, positions and ids passed to OnLabelClickListener are untouched, because populate and the click wiring do not change.

A worked example uses a density of 2, so spacing is 16 px. The inner width is 300 px and there are three labels, each 100 px wide. The first row holds labels at x 0 and 116, and x reaches 232. The third label breaks because 232 + 100 = 332 > 300. Row one is 216 px wide with 84 px free, and row two is 100 px wide with 200 px free. Today all three labels start at the left padding: the first two at inner x 0 and 116, the third at 0 on the second row. With ALIGN_CENTER they start at 42 and 158 on row one and at 100 on row two. With ALIGN_RIGHT they start at 84 and 200, and the lone label at 200, so every row ends flush at 300.

A second example is a 400 px label in the same 300 px wall. It is alone on its row whatever the alignment, its rowWidth is 400, and the clamped free space is 0. It starts at the left padding under every alignment, just as it does now.

With wrap_content, the wall is probably measured down to its widest row. The widest row then has no free space and keeps its position, and only the narrower rows move inside it. That is the expected look for a centred tag group, and it needs no special case.

A test should pin down the positions from the 300 px example for all three alignments. It should also check that ALIGN_LEFT reproduces the old left coordinates and that the oversized label stays at the left padding under centre and right. Another check is that the setter rejects a value such as 3. The measured width and height should be the same for each alignment, since measurement is meant to be independent of it.

Finally, the header comment and the class Javadoc describe the layout only as filling rows from the left. I extend both to say that onLayout shifts each row by its free space according to the alignment, and that the default is left, so the documentation matches the new behaviour.

@@ -4,7 +4,9 @@
  * any the adapter swaps out, drops extras and requests a layout. onMeasure and onLayout run the
  * same row-filling walk: each label follows the previous one after an 8dp gap, and starts a new
  * row when it would pass the inner width, unless it is first in its row. The measured width is the
- * widest row, and the height is the sum of row heights, gaps and padding.
+ * widest row, and the height is the sum of row heights, gaps and padding. onLayout then shifts
+ * each row by the free space to its right according to the row alignment: none for left (the
+ * default), half of it for centre, all of it for right.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -18,13 +20,23 @@
 
 /**
  * Lays out the labels of a LabelAdapter left to right, wrapping into new rows, and reports taps
- * on a label to the OnLabelClickListeners.
+ * on a label to the OnLabelClickListeners. Rows start at the left edge by default and can be
+ * centred or right-aligned with setRowAlignment.
  */
 public class LabelWall extends ViewGroup {
 
     public interface OnLabelClickListener {
         void onLabelClick(LabelWall parent, View view, int position, int id);
     }
+
+    /** Each row starts at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Each row is centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     public abstract static class LabelAdapter<T> {
         protected ArrayList<T> mData;
@@ -60,6 +72,9 @@
     private LabelAdapter<?> adapter;
     private final List<OnLabelClickListener> listeners = new ArrayList<>();
     private final int spacing;
+    // Only moves rows sideways in onLayout; which labels share a row and the measured size do not
+    // depend on it.
+    private int rowAlignment = ALIGN_LEFT;
 
     public LabelWall(Context context) {
         this(context, null);
@@ -82,6 +97,20 @@
 
     public void addOnLabelClickListener(OnLabelClickListener listener) {
         listeners.add(listener);
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     private void populate() {
@@ -159,21 +188,51 @@
         // The spacing and break rule must stay the same as in onMeasure, or the measured height
         // will not match the rows laid out here.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide and how tall it is, so the
+            // alignment offset is known before its first label is placed. The first label always
+            // joins, because x is still 0 for it.
+            int rowEnd = rowStart;
+            int x = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                x += w + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            // x includes the trailing gap, as in onMeasure.
+            int left = getPaddingLeft() + rowOffset(maxWidth, x - spacing);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(left, y, left + w, y + h);
+                left += w + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    private int rowOffset(int maxWidth, int rowWidth) {
+        // A label wider than the inner width sits alone in its row and has no free space, so it
+        // starts at the left padding whatever the alignment instead of being pushed past it.
+        int free = Math.max(0, maxWidth - rowWidth);
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
